EventNotifier lets a caller register a callback for an event, but never withdraw it. A registration lasts as long as the notifier, so callbacks of finished objects keep firing. Callers need RemoveEventNotify, taking the same name, reference object and callback as AddEventNotify and reporting whether anything was removed. Only local delivery has to end; the remote subscription may stay. It must be safe to call from inside a callback: nobody else is skipped, withdrawn callbacks stay silent, and callbacks added during a firing wait for the next one. An AddEventNotify that throws should leave nothing registered.

AddEventNotify puts a NotifyData into the Vector stored under the event name and then subscribes remotely. EventFired looks up that Vector and calls every entry in it. Nothing on this path takes an entry out again. A short-lived object that registers itself is therefore held by the table and called on every firing of its event, long after it has any use for it.

The need is a counterpart to AddEventNotify. I identify a registration by the three things the caller already passed: name, reference object and callback. Returning a handle from AddEventNotify would be neater in the abstract, but it changes the return type of a public method, which already compiled callers would not survive. With the same three arguments AddEventNotify keeps its signature, and the new method can be used by anyone who remembers what they registered.

Matching is by identity on both objects. The reference object is handed back unchanged and belongs to the caller, so its own idea of equality should not decide which registration disappears. Two distinct but equal strings used as reference objects are two registrations, and withdrawing one must leave the other alone. A null reference object also works, since null compares equal to null under ==.

The same triple can be registered twice, and today that means two calls per firing. I keep this symmetrical: one removal undoes one addition, and the method returns false once none are left. Among identical registrations I take the most recent, searching from the end, so that the earlier one keeps its place in the calling order relative to other callbacks.

The delicate part is removal from inside a callback, which is probably the commonest use: a listener that wants one event and then leaves. EventFired holds the lock on m_events, but Java monitors are reentrant, so the callback's own thread walks straight in. The present loop enumerates the live Vector by position. Take entries A, B and C, where A withdraws itself when called. The enumeration has already moved on to index 1, the Vector shrinks to B and C, and the next element delivered is C. B misses the event without any error.

Iterating over a clone cures that: the clone still holds A, B and C, so B and C both get the event. A clone alone brings the opposite fault, though. If A withdraws B, the clone still contains B and would call it after its removal succeeded. So before each call I check that the entry is still in the live Vector. With A withdrawing B, the sequence becomes A, then C. NotifyData inherits identity equality, so the contains check asks about that very registration, not a lookalike.

The clone has one effect callers could notice. Today, if A is the only entry and registers B under the same name while being called, the live enumeration finds B at index 1 and delivers the current event to it as well. A callback that registers a fresh entry on every call would even keep the loop going for ever. With the snapshot, B first hears the next firing. That is the more predictable rule, and it belongs in the method comment because it differs from the present behaviour.

I considered moving the callbacks outside the lock at the same time, and decided against it. Holding m_events during delivery gives removal a useful guarantee: when another thread calls RemoveEventNotify, it waits for the firing in progress, and once it returns the callback will not be called for that registration again. Without the lock, an owner could dispose of its resources and still receive a late call. The price is the one AddEventNotify pays already, namely waiting for slow callbacks, and a callback must not itself wait for a thread that is trying to remove something. An exception from one callback also goes on skipping the rest, as it does now.

Once entries can be removed, the failure path in AddEventNotify fits the same scheme. At present a throwing SubscribeToEvent leaves the local entry behind. A caller that catches the exception and tries again successfully ends up with two entries and is called twice per event; with the change it has one and is called once. I roll back the exact NotifyData that was added, not a matching triple, so an older identical registration is untouched. A success flag and a finally block let the original exception through unaltered. The local entry still goes in before the subscription, so an event pushed immediately afterwards finds its callback.

Removal and rollback share one small private method that takes out an entry and drops the name from the table when its Vector becomes empty. That leaves no empty lists behind for names nobody listens to. It cannot disturb a firing in progress, because a list is only dropped when every entry in it has gone, and the loop then has nothing more to deliver. The remote subscription I leave in place. The subscriber may offer a way to cancel it, but that still has to be checked, and a further event for such a name simply finds no local entry and is ignored.

Tests should pin down several things. A removed callback is silent and a second removal returns false; a pair registered twice needs two removals; a different reference object does not match. With A, B and C registered, A withdrawing itself still lets B and C run, while A withdrawing B yields A and C only. A callback added during a firing is first called on the next one. Finally, when subscribing throws, the exception reaches the caller, and a successful retry gives exactly one call per event. That last case probably needs a stand-in for the subscriber, since the failure comes from there.

@@ -15,6 +15,8 @@
  *
  * AddEventNotify takes a event name and an instance of a class implementing 
  * EventCallBack and will call it back when the event is raised.
+ *
+ * RemoveEventNotify takes the same arguments and ends that registration.
  */
 
 
@@ -55,10 +57,13 @@
 	
 	/**
 	 * The local entry is added before subscribing remotely, so an event pushed right after
-	 * subscription finds its callback. Several callbacks may share one event name.
+	 * subscription finds its callback. Several callbacks may share one event name. If subscribing
+	 * fails, the exception reaches the caller and nothing stays registered by this call.
 	 */
 	public void AddEventNotify(String eventName, Object refObject, EventCallBack eventCallBack) throws Exception
 	{
+		NotifyData added = new NotifyData(refObject, eventCallBack);
+		boolean subscribed = false;
 		Vector events;
  		synchronized(m_events)
  		{
@@ -68,17 +73,56 @@
  				events = new Vector(2);
  				m_events.put(eventName, events);
  			}
- 			events.addElement(new NotifyData(refObject, eventCallBack));
+ 			events.addElement(added);
  		}
-		// Runs on every call, not just the first for a name; if it throws, the local entry stays
-		// in the table.
-		m_eventSubscriber.SubscribeToEvent(eventName);
+		// Runs on every call, not just the first for a name; if it throws, the local entry is
+		// taken out again, so that a retry does not register the callback twice.
+		try
+		{
+			m_eventSubscriber.SubscribeToEvent(eventName);
+			subscribed = true;
+		}
+		finally
+		{
+			if (!subscribed)
+			{
+				RemoveEntry(eventName, added);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes one AddEventNotify made with the same name, reference object and callback; both
+	 * objects are compared by identity. If the same registration was made more than once, the
+	 * latest goes first. Returns false if there was none. Only local delivery ends, the remote
+	 * subscription stays. May be called from within a callback.
+	 */
+	public boolean RemoveEventNotify(String eventName, Object refObject, EventCallBack eventCallBack)
+	{
+ 		synchronized(m_events)
+ 		{
+ 			Vector events = (Vector) m_events.get(eventName);
+ 			if (events != null)
+ 			{
+ 				for (int i = events.size() - 1; i >= 0; i--)
+ 				{
+ 					NotifyData evData = (NotifyData) events.elementAt(i);
+ 					if (evData.refObj == refObject && evData.callBack == eventCallBack)
+ 					{
+ 						RemoveEntry(eventName, evData);
+ 						return true;
+ 					}
+ 				}
+ 			}
+ 		}
+ 		return false;
 	}
 	
 	/**
 	 * Names with no local entry are ignored. Callbacks run while m_events is locked, so
-	 * AddEventNotify from other threads waits until they return, and an exception from one
-	 * callback skips the rest.
+	 * AddEventNotify and RemoveEventNotify from other threads wait until they return, and an
+	 * exception from one callback skips the rest. Callbacks added during a firing are first
+	 * called on the next one; callbacks removed during a firing are no longer called.
 	 */
 	public void EventFired(RegisteredEvent eventData)
  	{
@@ -90,15 +134,34 @@
  			events = (Vector) m_events.get(eventData.eventName);
  			if (events != null)
  			{
- 				Enumeration enumeration = events.elements();
+ 				// Walk a copy, since a callback may change the list while it is being walked.
+ 				Enumeration enumeration = ((Vector) events.clone()).elements();
  				while (enumeration.hasMoreElements())
  				{
  					evData = (NotifyData) enumeration.nextElement();
- 					evData.callBack.EventFired(eventData,evData.refObj);
+ 					if (events.contains(evData))
+ 					{
+ 						evData.callBack.EventFired(eventData,evData.refObj);
+ 					}
  				}
  			}
  		}
  	}
+	
+	/**
+	 * Takes out exactly this entry, and the event name with it when no other entry is left.
+	 */
+	private void RemoveEntry(String eventName, NotifyData evData)
+	{
+ 		synchronized(m_events)
+ 		{
+ 			Vector events = (Vector) m_events.get(eventName);
+ 			if (events != null && events.removeElement(evData) && events.isEmpty())
+ 			{
+ 				m_events.remove(eventName);
+ 			}
+ 		}
+	}
 	
 	public void EventNotify(StatusEvent statusEvent)
 	{
